The profile editor's save button accepts almost any name. A name made only of non-breaking spaces passes the emptiness check and is saved as an invisible profile name. Runs of spaces, tabs or pasted line breaks inside a name are stored as typed. There is no upper bound, so a long pasted text becomes a profile name that cannot fit a profile tile. Names should be tidied before saving and rejected when they are effectively empty or too long. The rejection should use the same error channel and message style the screen already uses for empty names.

Today the save branch reads the raw text from `nameText`. It accepts it when `currentName != null && !currentName.trim().isEmpty()` and stores `currentName.trim()`. `String.trim()` only strips characters at or below U+0020. A name like "\u00A0\u00A0" is therefore not empty after trimming and is saved as two non-breaking spaces. That is a profile with no visible name.

Interior whitespace is kept as typed. "  Jean   Paul " is saved as "Jean   Paul", and a newline pasted from the clipboard ends up inside the stored name. Nothing limits length either. A paragraph pasted into the field is stored whole and then shown wherever profiles are listed, where it probably gets cut off or breaks the layout.

I want one normalisation step before validation and one validation step that decides between "ok", "empty" and "too long". Normalisation walks the string by code point. Anything that is `Character.isWhitespace` or `Character.isSpaceChar` becomes at most one separator, and `isSpaceChar` is what catches U+00A0. A separator is only written once real text follows it, which trims both ends for free. Remaining ISO control characters that are not whitespace, such as a stray U+0000, are dropped. The result is never null unless the LiveData value was null. That keeps the null case flowing into the same "empty" message as before.

Validation returns the error string, or null when the name is acceptable. An empty or null name yields exactly the existing text "Le nom du profil ne peut pas être vide.", so screens and tests that observe `deleteEvent` for that case see no difference. A name longer than the limit yields a new message on the same `deleteEvent` channel, built from the same constant so the two cannot drift apart. I count code points, not `length()`. An emoji or other supplementary character is one visible symbol, and a surrogate-pair count would reject names that look short. I pick 24 as the limit, which comfortably holds a first and last name.

I considered simply replacing `trim()` with `strip()` and adding a length check inline in the `if`. That would fix the non-breaking space case but not interior runs or control characters. It would also push more conditions into an already nested branch. Keeping `normalizeName` and `validateName` as small private static helpers leaves `onClick` readable. It also keeps the rules apart from the activity code, though as private methods they cannot be called directly from a unit test in the same package.

The order of checks stays as it is: the name is still validated before the avatar. An invalid name posts only to `deleteEvent` and never touches `navigateEvent`. The avatar branch, the reuse of the `UserEntity` held in `errorMessage`, and the hand-off to `ViewActionRunnable` are unchanged. The only other difference is that `setName` now receives the normalised string instead of `currentName.trim()`. The header comment describing the default action and the inline comment above the validation both have to say what the code now does.

Some examples. For "  Jean   Paul " the present code saves "Jean   Paul"; the new code saves "Jean Paul". For "\u00A0\u00A0" the present code saves that invisible string; the new code normalises it to "" and posts "Le nom du profil ne peut pas être vide." to `deleteEvent`. For a 30-letter name the present code saves it; the new code posts "Le nom du profil ne peut pas dépasser 24 caractères." and saves nothing. A name of exactly 24 code points is still accepted, because the check is strictly greater than the limit.

A test should pin down these cases. The empty message stays byte-for-byte identical for null, "", spaces-only and NBSP-only input. Interior tabs and newlines collapse to a single space. Leading and trailing separators never survive. A name of exactly 24 code points, including one containing a supplementary character, is accepted, and 25 is rejected. A name containing U+0000 between letters comes out with the control character removed and no extra space inserted.

@@ -1,8 +1,10 @@
 /*
  * Handles three profile-editor button actions chosen by action. Action 0 hides the keyboard and
  * closes the activity. Action 1 focuses the clicked view and posts a follow-up after 50 ms. Any
- * other value validates and saves the profile: it reads the name and avatar id from the view
- * model's LiveData, reuses the UserEntity already held there or creates one, and hands it to a
+ * other value normalises the name (whitespace runs collapsed to one space, control characters
+ * dropped), rejects it when empty or longer than MAX_NAME_LENGTH code points, then saves the
+ * profile: it reads the avatar id from the view model's LiveData, reuses the UserEntity already
+ * held there or creates one, and hands it to a
  * ViewActionRunnable on the view model's executor.
  */
 package app.epg;
@@ -39,12 +41,14 @@
 			default -> {
 				activity.hideKeyboard();
 				AddEditProfileViewModel viewModel = activity.viewModel;
-				String currentName = (String) viewModel.nameText.getValue();
+				String currentName = normalizeName((String) viewModel.nameText.getValue());
 				Integer currentAvatarResId = (Integer) viewModel.nameHint.getValue();
 
-				// A null or whitespace-only name posts an error string to deleteEvent and saves
-				// nothing; a null or zero avatar id posts one to navigateEvent.
-				if (currentName != null && !currentName.trim().isEmpty()) {
+				// The name is normalised first. A null, blank or over-long name posts an error
+				// string to deleteEvent and saves nothing; a null or zero avatar id posts one to
+				// navigateEvent.
+				String nameError = validateName(currentName);
+				if (nameError == null) {
 					if (currentAvatarResId != null && currentAvatarResId != 0) {
 						String avatarResourceName = viewModel.getApplication().getResources().getResourceEntryName(currentAvatarResId);
 
@@ -56,7 +60,7 @@
 							userToSave = new UserEntity();
 						}
 
-						userToSave.setName(currentName.trim());
+						userToSave.setName(currentName);
 						userToSave.setAvatar(avatarResourceName);
 
 						// Déléguer au ViewModel
@@ -65,9 +69,47 @@
 						viewModel.navigateEvent.setValue("Veuillez sélectionner un avatar.");
 					}
 				} else {
-					viewModel.deleteEvent.setValue("Le nom du profil ne peut pas être vide.");
+					viewModel.deleteEvent.setValue(nameError);
 				}
 			}
 		}
 	}
+
+	private static final int MAX_NAME_LENGTH = 24;
+
+	// Regroupe les espaces (y compris insécables) en un seul, retire ceux des extrémités
+	// et supprime les caractères de contrôle invisibles.
+	private static String normalizeName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = sb.length() > 0;
+			} else if (!Character.isISOControl(cp)) {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Retourne le message d'erreur à afficher, ou null si le nom est acceptable.
+	private static String validateName(String name) {
+		if (name == null || name.isEmpty()) {
+			return "Le nom du profil ne peut pas être vide.";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "Le nom du profil ne peut pas dépasser " + MAX_NAME_LENGTH + " caractères.";
+		}
+		return null;
+	}
 }
